The export tests only ever configure a single banner, a single audio clip and a single room. Nothing checks what happens when a list holds several entries. Nobody verifies that each entry gets its own index counting from zero, in the order it was added, or that each copied file lands under its own name. Nor is anything checked when only a later banner image is missing. I'd like the whole export and the html-only export covered with several entries per list, so that an indexing or ordering slip in the generated page is caught.

Today no test feeds any list more than one entry. The whole-export test adds one banner through `c.bannerSettings.addEntry` and one clip through `c.audioEffects.addAudioFile`. It then checks for `SPONSOR0` and `AUDIOCLIP0`. The html-only test adds one room, "Lobby", and checks for `ROOM0`. Since those single entries come out as index 0, the lists probably start empty by default. The suite therefore pins the first index only. An export that wrote every entry as index 0 would pass. So would one that reversed the order or stopped after the first item.

The missing-file case has the same blind spot. `wholeExportReportsAMissingBannerImage` has one banner, and it is missing. It shows the error text "File not found: ad.gif" for the first entry. It does not show that the check keeps going past an entry that is present. A loop that stopped after the first successful copy would slip through.

I want one case per gap rather than bolting more entries onto the existing tests. The existing tests each state one behaviour clearly, and their comments explain that behaviour. Mixing in numbering concerns would blur them.

For the whole export I add a test with two banners and two clips, each a real temporary file made by `made`. Both banners reuse the address the file already uses. They differ in image and weight: ad.gif with 5, sale.gif with 10. The test checks that gfx/ad.gif and gfx/sale.gif hold their own names as content, and likewise sfx/ring.au and sfx/knock.au. It checks that the page has `SPONSOR0` with "http://shop.example,ad.gif,5" before `SPONSOR1` with "http://shop.example,sale.gif,10". It checks that `AUDIOCLIP0` "ring.au" comes before `AUDIOCLIP1` "knock.au". Finally, no index 2 appears for either list.

Concretely, adding ring.au then knock.au should today give exactly the lines `<PARAM NAME="AUDIOCLIP0" VALUE="ring.au">` and `<PARAM NAME="AUDIOCLIP1" VALUE="knock.au">`, in that order. The new test states exactly that. With only ring.au, as in the existing test, only the first line appears. I sharpen that test by asserting there is no `NAME="SPONSOR1"` or `NAME="AUDIOCLIP1"`. That guards against the export duplicating an entry.

To keep these checks readable I add two small static helpers next to `read`. One builds the parameter line from a name and a value, using the same `<PARAM NAME="…" VALUE="…">` shape the existing assertions spell out by hand. The other asserts that a text contains a sequence of lines, each found at a later position than the one before. It uses the line itself as the assertion message, just as the existing loop passes `param` to `assertTrue`. I leave the existing hand-written assertions alone rather than rewriting them through the helper. They still read fine, and this change is about the new cases.

The order check compares `indexOf` positions, starting from -1. Each line must be present and must sit strictly after the previous one. I only compare order within one list: rooms against rooms, banners against banners, clips against clips. The relative placement of the groups in the page is not something the tests have ever asserted. It probably depends on how the page writer walks its settings, and pinning it would make the tests brittle without catching anything useful.

For the missing-file gap I add a test with a present first banner (made("ad.gif")) and a missing second one at "/no/such/sale.gif". I expect the message "File not found: sale.gif". That is the same wording and the same file-name-only form the existing test shows for ad.gif. It pins that the second entry is checked, and that the present first one neither masks the failure nor changes the message. Because `fail()` throws an `AssertionError`, which is not an `Exception`, the catch block cannot swallow a missing failure. That is the same pattern the existing test relies on.

For the html-only export I add a test with rooms "Lobby" then "Garden", two banners with paths under /no/such, and two clips under /no/such. It calls `c.writeHtml(false, page, "")` exactly as the existing test does. It checks `ROOM0` Lobby before `ROOM1` Garden, the two `SPONSOR` lines in order with only file names, and the two `AUDIOCLIP` lines in order. No index 2 appears for any of the three lists.

The existing comment says nothing is copied or checked in this mode, and the wallpaper at "/no/such/wall.gif" is still named. So I expect the missing banner images and clips to be named by file name too, without an error. Adding a clip by a path that does not exist is probably accepted by `addAudioFile`, since the whole-export path is where existence is checked. If the settings object rejected it, this test would show that clearly. The test ends by asserting again that chat.html is the only entry in the temporary root. This mode must copy nothing even with several files named.

The "no index 2" checks look for `NAME="ROOM2"` including the quotes and the `NAME=` prefix, rather than the bare word. That keeps them from accidentally matching inside another parameter, such as `DEFAULTROOM`. The same form applies to `SPONSOR2` and `AUDIOCLIP2`.

Nothing else in the file needs to change for this. The preview test does not touch the lists, and its folder cleanup stays where it is. The comment at the top of the file describes what the tests pin. I extend it with a sentence saying that several banners, clips and rooms are numbered from zero in the order they were added, and that a missing later image is reported just like a missing first one. No existing check is dropped or loosened. The new tests only use calls already made in this file, in the same way, plus the two private helpers, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exports through TChatConfigurator into temporary folders and checks the resulting page and
  * copied files. The whole export copies each image and sound the settings name into gfx or sfx
- * under the target folder. The page then names those files by file name only. The html-only export
+ * under the target folder. The page then names those files by file name only. Several banners,
+ * clips and rooms are numbered from zero in the order they were added, and a missing later banner
+ * image is reported just like a missing first one. The html-only export
  * writes just the page and copies nothing. The preview rebuilds a preview folder in the working
  * directory with the test server's address.
  */
@@ -41,6 +43,22 @@
 
   private static String read(File f) throws Exception {
     return new String(Files.readAllBytes(f.toPath()));
+  }
+
+  /** The applet parameter line the page carries for the given name and value. */
+  private static String param(String name, String value) {
+    return "<PARAM NAME=\"" + name + "\" VALUE=\"" + value + "\">";
+  }
+
+  /** Checks that the text contains every line, each one after the line before it. */
+  private static void assertInOrder(String text, String... lines) {
+    int last = -1;
+    for (String line : lines) {
+      int at = text.indexOf(line);
+      assertTrue(line, at >= 0);
+      assertTrue(line, at > last);
+      last = at;
+    }
   }
 
   @Test
@@ -67,6 +85,31 @@
     assertTrue(page.contains("<PARAM NAME=\"ICONSFILE\" VALUE=\"icons.gif\">"));
     assertTrue(page.contains("<PARAM NAME=\"SPONSOR0\" VALUE=\"http://shop.example,ad.gif,5\">"));
     assertTrue(page.contains("<PARAM NAME=\"AUDIOCLIP0\" VALUE=\"ring.au\">"));
+    // A single banner and a single clip give only index 0.
+    assertFalse(page.contains("NAME=\"SPONSOR1\""));
+    assertFalse(page.contains("NAME=\"AUDIOCLIP1\""));
+  }
+
+  @Test
+  public void wholeExportNumbersEveryBannerAndClipInOrder() throws Exception {
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", made("ad.gif"), "5"));
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", made("sale.gif"), "10"));
+    c.audioEffects.addAudioFile(made("ring.au"));
+    c.audioEffects.addAudioFile(made("knock.au"));
+    File applet = folder.newFolder("applet");
+    c.exportApplet(applet);
+
+    assertEquals("ad.gif", read(new File(applet, "gfx/ad.gif")));
+    assertEquals("sale.gif", read(new File(applet, "gfx/sale.gif")));
+    assertEquals("ring.au", read(new File(applet, "sfx/ring.au")));
+    assertEquals("knock.au", read(new File(applet, "sfx/knock.au")));
+    String page = read(new File(applet, "TChat.html"));
+    // Each entry is numbered from zero in the order it was added and names its own copy.
+    assertInOrder(page, param("SPONSOR0", "http://shop.example,ad.gif,5"),
+        param("SPONSOR1", "http://shop.example,sale.gif,10"));
+    assertInOrder(page, param("AUDIOCLIP0", "ring.au"), param("AUDIOCLIP1", "knock.au"));
+    assertFalse(page.contains("NAME=\"SPONSOR2\""));
+    assertFalse(page.contains("NAME=\"AUDIOCLIP2\""));
   }
 
   @Test
@@ -78,6 +121,19 @@
     } catch (Exception e) {
       // The error names only the file name of the missing image, not its full path.
       assertEquals("File not found: ad.gif", e.getMessage());
+    }
+  }
+
+  @Test
+  public void wholeExportReportsAMissingSecondBannerImage() throws Exception {
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", made("ad.gif"), "5"));
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", "/no/such/sale.gif", "10"));
+    try {
+      c.exportApplet(folder.newFolder("applet"));
+      fail();
+    } catch (Exception e) {
+      // The present first banner does not hide the missing second one, named by file name only.
+      assertEquals("File not found: sale.gif", e.getMessage());
     }
   }
 
@@ -102,6 +158,30 @@
       assertTrue(param, html.contains("<PARAM NAME=\"" + param + "\">"));
     assertFalse(html.contains("<SCRIPT"));
     // Only the page is in the folder, so no gfx or sfx copy was made.
+    assertEquals(Arrays.asList("chat.html"), Arrays.asList(folder.getRoot().list()));
+  }
+
+  @Test
+  public void htmlOnlyExportNumbersRoomsBannersAndClipsInOrder() throws Exception {
+    c.roomsSettings.addRoom("Lobby");
+    c.roomsSettings.addRoom("Garden");
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", "/no/such/ad.gif", "5"));
+    c.bannerSettings.addEntry(new CommaTriple("http://shop.example", "/no/such/sale.gif", "10"));
+    c.audioEffects.addAudioFile("/no/such/ring.au");
+    c.audioEffects.addAudioFile("/no/such/knock.au");
+    File page = new File(folder.getRoot(), "chat.html");
+    c.writeHtml(false, page, "");
+
+    String html = read(page);
+    // Every list is numbered from zero in the order it was filled, with file names only.
+    assertInOrder(html, param("ROOM0", "Lobby"), param("ROOM1", "Garden"));
+    assertInOrder(html, param("SPONSOR0", "http://shop.example,ad.gif,5"),
+        param("SPONSOR1", "http://shop.example,sale.gif,10"));
+    assertInOrder(html, param("AUDIOCLIP0", "ring.au"), param("AUDIOCLIP1", "knock.au"));
+    assertFalse(html.contains("NAME=\"ROOM2\""));
+    assertFalse(html.contains("NAME=\"SPONSOR2\""));
+    assertFalse(html.contains("NAME=\"AUDIOCLIP2\""));
+    // The missing images and clips are neither checked nor copied.
     assertEquals(Arrays.asList("chat.html"), Arrays.asList(folder.getRoot().list()));
   }
 
